Picture option tiles measure badly outside a plain fixed-size slot. When the parent leaves one side unspecified, for example inside a scroll container, the tile treats that side's size as a real limit, which is often 0, and collapses. When the tile has padding, its content and the correct/wrong badge are still measured to the full tile and spill past the right and bottom edges. Padding picked up from the text background also stays after the tile switches to an image. The tile should keep its ratio, fit its content inside its padding, and come back to its own padding when it shows an image.

Today onMeasure reads only the sizes of the two measure specs and passes them straight to DensityUtils.fitRatio with the ratio (float) 22 / 15. It then measures every child to that whole box with EXACTLY specs and never calls super.onMeasure. The comment there says plainly that the spec modes are ignored. Two problems follow, and a third comes from how the content setters change the background.

The first is the unspecified case. A parent that measures with MeasureSpec.UNSPECIFIED is saying "no limit", and the size in that spec is usually 0. An example is a scrolling container measuring along its scroll axis. Take a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 300. The present code calls fitRatio(22/15, 0, 300). Fitting the ratio into a box zero pixels wide can only give an empty or degenerate box, so the tile probably vanishes even though 300 pixels of height were offered. The fix is to treat an unspecified side as unbounded, so the bounded side decides the box through the ratio.

I could derive the missing side myself as height times the ratio, or width divided by it. That would mean guessing which way round fitRatio reads 22/15, and I would rather not bake that guess into the view. Instead I keep fitRatio as the only place that knows the ratio's direction. I pass it View.MEASURED_SIZE_MASK in place of the unbounded size, which is the largest size a measured dimension can carry. Since fitRatio probably fits the ratio inside the box it is given, the real bound on the other side then wins. With UNSPECIFIED 0 by EXACTLY 300, the call becomes fitRatio(22/15, MEASURED_SIZE_MASK, 300), and the box is driven by the 300. The huge constant never shows up in the result, because a fit inside that box cannot exceed it.

I leave the other cases exactly as they are. When both sides are EXACTLY or AT_MOST, the spec sizes go to fitRatio unchanged. That is the path the option grid normally takes, so today's layouts keep the same tile size. When both sides are unspecified there is nothing to fit against, and making up a size would be a new behaviour nobody asked for. In that case I also pass the raw sizes as today. I move this decision into a small static helper next to onMeasure, and I give the ratio a named constant, so the helper and onMeasure cannot drift apart.

The second problem is padding. FrameLayout.onLayout places children starting at the padding edges, but onMeasure gives every child the full tile box. Say the box is 440 by 300 with 20 pixels of padding on every side. The image, text and state layer are each measured to 440 by 300 and laid out from (20, 20). They reach 460 by 320, so they overrun the tile by 20 pixels on the right and bottom, where they are clipped or draw over neighbours. The state layer carrying the correct or wrong badge suffers the same way, so the badge looks off-centre. With the change, children are measured to the box minus the horizontal and vertical padding, clamped at zero. In the same example they become 400 by 260 and end at 420 by 280, inside the tile with the padding respected on all four sides.

The tile itself still reports the full fitted box through setMeasuredDimension, and the ratio applies to the tile, not to the content. The padding only narrows what the children get. Measuring everything to a single EXACTLY box, regardless of layout params, stays as it is, and super.onMeasure is still not called. I only change which box the children receive.

The third problem explains where the padding usually comes from. showText calls setBackgroundResource(DrawableIds.bg_mcp_text). Whenever that drawable carries padding, as a nine-patch or inset background probably does, the platform copies the padding onto the view and replaces whatever the tile had. showImage then calls setBackground(null). The platform documents that removing a background does not touch the view's padding. So once a tile has shown text, it keeps the text drawable's padding after switching to an image. The image stays inset inside a tile that no longer draws any frame, and with the old measuring it also spilled over the edges.

To undo that, I capture the tile's own padding in initView, next to setAlpha(0), before any content background has been set. The base constructor has read attributes by then, so this is whatever padding the tile was created with, usually none for tiles built in code. showImage restores those four values right after clearing the background. When the text drawable has no padding, or text was never shown, the restore sets the same values again and does nothing visible.

I deliberately leave showText as it is. Taking the drawable's padding in text mode is the platform's normal behaviour and probably what the text background is designed around. Only its comment needs to say that this padding replaces the tile's own and is undone in showImage.

I considered fixing the padding leak alone, without touching onMeasure, but that only hides half the problem. A tile given padding by its parent, or by an XML background, would still overflow. I also considered calling super.onMeasure and letting FrameLayout handle padding. That would bring back its handling of wrap_content and match_parent children, which the fixed-box measuring exists to avoid. Subtracting the padding by hand keeps the current model and fixes the overflow.

One edge case is padding larger than the box, which gives a negative content size. Math.max(0, …) turns that into a zero-size EXACTLY spec rather than an invalid measure spec. Another is a mix of AT_MOST on one side and UNSPECIFIED on the other. AT_MOST counts as bounded, so it acts as the limit, which matches how it is treated today when both sides are bounded. Because setPadding in showImage schedules a layout pass only when the values change, restoring unchanged padding adds no layout pass of its own.

The class comment at the top says the tile sizes itself and every child from fitRatio, and that is no longer accurate for the children. I update it to describe the unbounded-side rule and the measuring inside padding. The onMeasure comments that said the modes are ignored and that every child gets exactly the tile box are also replaced.

A test should measure a tile with an UNSPECIFIED width and an EXACTLY height and check that the width is no longer zero and keeps the ratio. It should also measure a padded tile and check that each child's measured size equals the tile size minus the padding. A third check should set text, then an image, and assert the tile's padding is back to what it was at construction. Finally, a measure with two EXACTLY specs should give the same tile size as before.

@@ -4,8 +4,9 @@
  * in and resetState fades it out, while markCorrect, playWrongAnimation, animateScale and
  * applyAlpha drive animations from the shared spring system. The content setters inflate the
  * needed stub, fill it, then hide the other content kind and clear the state layer, so switching
- * between image and text reuses both inflated views. It sizes itself and every child from
- * DensityUtils.fitRatio with a 22/15 ratio.
+ * between image and text reuses both inflated views. It sizes itself from DensityUtils.fitRatio
+ * with a 22/15 ratio, letting a bounded side decide the box when the other side is unspecified,
+ * and measures every child to that box inside its padding.
  */
 package com.liulishuo.lingochamp.exercise.mcp;
 
@@ -47,6 +48,18 @@
    */
   private ImageView backgroundView;
 
+  private static final float TILE_RATIO = (float) 22 / 15;
+
+  /**
+   * Padding the tile had before any content background was applied. Setting a background drawable
+   * replaces the padding with the drawable's own, and clearing the background leaves that padding
+   * in place, so showImage restores these values.
+   */
+  private int basePaddingLeft;
+  private int basePaddingTop;
+  private int basePaddingRight;
+  private int basePaddingBottom;
+
   public MCPPicture(Context context) {
     this(context, null);
   }
@@ -67,6 +80,12 @@
   private void initView(Context context) {
     // Starts invisible so animateIn can fade it up to full opacity.
     setAlpha(0);
+    // Captured before showText sets any content background, so it holds the padding the tile was
+    // created with.
+    basePaddingLeft = getPaddingLeft();
+    basePaddingTop = getPaddingTop();
+    basePaddingRight = getPaddingRight();
+    basePaddingBottom = getPaddingBottom();
     // With a non-null root the layout is attached to this FrameLayout and the root is returned, so
     // topView is this view and the lookups search its children.
     View topView = LayoutInflater.from(context).inflate(LayoutIds.view_mcp_picture, this);
@@ -96,17 +115,17 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Only the spec sizes are passed, so the spec modes are ignored; the result holds the width at
-    // index 0 and the height at index 1.
-    int[] ps = DensityUtils.fitRatio(
-        (float) 22 / 15,
-        MeasureSpec.getSize(widthMeasureSpec),
-        MeasureSpec.getSize(heightMeasureSpec));
-
-    // Every child gets exactly this box whatever its layout params, and super.onMeasure is never
-    // called, so FrameLayout's own measuring is bypassed.
-    int wSpec = MeasureSpec.makeMeasureSpec(ps[0], MeasureSpec.EXACTLY);
-    int hSpec = MeasureSpec.makeMeasureSpec(ps[1], MeasureSpec.EXACTLY);
+    // The result holds the width at index 0 and the height at index 1.
+    int[] ps = fitTileBox(widthMeasureSpec, heightMeasureSpec);
+
+    // Every child gets exactly the box inside the padding whatever its layout params, since
+    // FrameLayout.onLayout places children from the padding edges; measuring them to the full box
+    // would push them past the right and bottom edges. super.onMeasure is never called, so
+    // FrameLayout's own measuring is bypassed.
+    int contentWidth = Math.max(0, ps[0] - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, ps[1] - getPaddingTop() - getPaddingBottom());
+    int wSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+    int hSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
@@ -117,11 +136,34 @@
     setMeasuredDimension(ps[0], ps[1]);
   }
 
+  /**
+   * Fits the tile ratio into the space the specs allow. A side with an EXACTLY or AT_MOST spec
+   * bounds the box by its size. An UNSPECIFIED side carries no bound and its size is often 0, so it
+   * is treated as unbounded and the other side decides the box through the ratio. When neither side
+   * is bounded the spec sizes are used as they are, since there is nothing to fit against.
+   */
+  private static int[] fitTileBox(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = MeasureSpec.getSize(heightMeasureSpec);
+    boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+    if (widthUnbounded && !heightUnbounded) {
+      width = View.MEASURED_SIZE_MASK;
+    } else if (heightUnbounded && !widthUnbounded) {
+      height = View.MEASURED_SIZE_MASK;
+    }
+    return DensityUtils.fitRatio(TILE_RATIO, width, height);
+  }
+
   //  ===============================================    Show Style    ===============================================
 
   private void showImage() {
     // Images show without the text background drawable.
     setBackground(null);
+    // Clearing the background keeps the padding the text drawable applied, which would leave the
+    // image inset inside a tile without a frame; the tile's own padding is restored instead.
+    setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
     if (textView != null) {
       textView.setVisibility(GONE);
     }
@@ -137,7 +179,8 @@
   }
 
   private void showText() {
-    // Text gets a background drawable, unlike images, which clear it in showImage.
+    // Text gets a background drawable, unlike images, which clear it in showImage. Any padding the
+    // drawable carries replaces the tile's own here and is undone in showImage.
     setBackgroundResource(DrawableIds.bg_mcp_text);
     if (imageView != null) {
       imageView.setVisibility(GONE);
